The handling of user actions in the fund adjust state is hard to follow and easy to break. The rule that an action not meant for fund adjustment goes to the lookup handling while adjust mode is on is spelled out again in every branch, the setup of adjust mode sits deep inside that nesting, and the adjust button and options helper are known only by bare numbers scattered over the class. Please restructure this so that the rule is stated once and each control has one clear identity. Users must notice no difference in behaviour.

The class has two modes, told apart by adjustModify. Outside adjust mode, handleUserAction passes every action to super.handleUserAction first and then looks at it again in its own switch. In adjust mode the order is reversed: the switch looks first, and only an action it does not recognise goes to the superclass. That is a sensible rule, but the present code never states it in one place. It lives in a local, lookupHandled, and in a small guard that every default branch has to carry.

That guard, the test of !lookupHandled followed by the super call, stands four times: in the default of the helper switch, of the next step switch, of the table row switch, and of the outer switch. Each copy has to be right on its own. If someone adds another kind of action with its own inner switch and forgets the guard, actions of that kind that are not recognised vanish in adjust mode, while they still work outside it. A mistake like that is easy to miss, because half of the behaviour looks fine.

The second awkward spot is the button with id 100. Its first press enters adjust mode and its second press validates and starts the budget adjustment, as the comment in addButtons says. The entering half is written out inside an else, inside a case, inside a switch, inside another switch. It is also the exact counterpart of what removeFundLists does when it disables the helper and clears adjustModify, yet the two are far apart in form and in place.

The third is the numbers. The value 100 is used when the button is added, when it is first disabled, when selectFirst decides whether it is enabled, and as a case label. The value 5 is used when the helper is added, each time it is enabled or disabled, and as a case label. Nothing but the digits ties these together, so a reader has to match them by eye, and a change to one of them compiles happily without the others.

I want the switch to answer one question only: is this action part of fund adjustment? So I move it into a private method, handleAdjustAction, that returns true when it has claimed the action and false when it has not. Every default branch then becomes a plain return false. handleUserAction keeps the first super call for the case outside adjust mode, and follows it with a single test that calls super when the action is unclaimed and the lookup handling has not seen it yet.

An alternative is to treat both modes alike, asking the adjust handling first and calling super only for what it leaves. That is shorter still, but it changes results. Today the lookup handling also sees button 100, helper 5 and cell selections when adjust mode is off, and it sees them before this class acts. The superclass probably relies on at least some of those, cell selection for instance, so I keep both the order and the double handling outside adjust mode.

I also keep reading the mode once, before anything runs. Handling an action can switch adjustModify: entering adjust mode sets it, and removeFundLists clears it. If the final test looked at the field again, its answer would depend on what the handling had just done, and whoever touches this later would have to work through every such path. With the local taken up front, the decision rests on the mode in which the action arrived, exactly as it does now.

Take button 100 pressed outside adjust mode, with MA reporting something other than NO_FUNDS_SELECTED. At present lookupHandled is true, super runs once, the else branch sets the options, enables helper 5, sets adjustModify to true, refreshes and selects cell 0, 2 in LL. Under the new code lookupHandled is again true, super runs once, and handleAdjustAction reaches enterAdjustMode, which makes the same calls in the same order. It returns true, so there is no second super call. If MA equals NO_FUNDS_SELECTED, both versions do nothing beyond the one super call.

Take button 101 pressed in adjust mode. At present lookupHandled is false, so the first super call is skipped, the next step switch falls to its default, and the guard there calls super once. In the new code the first call is skipped too, handleAdjustAction returns false, and the test in handleUserAction calls super once. The same button outside adjust mode gives one super call at the top and none afterwards, in both forms.

For entering adjust mode I add enterAdjustMode directly after removeFundLists, so that the way in and the way out can be read together. The check on MA becomes an early return and the rest follows unnested. The statements keep their order, which matters for refreshScreen and setSelectedCell: the options and the flag must be set before the screen is redrawn, and the cell is chosen after that. I leave the second press inline, since with the other half gone the branch reads well enough.

For the ids I introduce two private constants, ADJUST_BUTTON with the value 100 and OPTIONS_HELPER with the value 5. They are compile-time constants, so they work as case labels, and the values stay the same because the superclass or the screen may well know them. I leave 101 and 10008 as literals: no case in this class's own switch is labelled with either, so a name would add little. The two comments that speak of button 100 should speak of the adjust button instead.

One compiler detail shapes the result. Once every branch of an inner switch returns, a break placed after that switch can never be reached, and Java rejects it. So those breaks have to go, and the outer switch needs its own return false in the default. After that no path falls out of the method, and no closing return is needed. If a later case forgets to return, the compiler may well complain, which is a small gain over the present form.

There is one thing I deliberately leave alone. A cell click selects in LH, and the comment above that call says it does so even while adjust mode edits LL. That may deserve a second look, but changing it would alter what users see, and this work is meant to be invisible. Construction is untouched as well: FundAdjustWizard creates the state with new FundAdjustState(9) and gets the same object as before, and everything I add is private.

A test should pin down how often and when the lookup handling sees an action. Outside adjust mode it must be exactly once and first, for claimed and unclaimed actions alike. In adjust mode it must be never for button 100, helper 5 and a cell selection, and once for any other button, helper, table row action or action type. Beyond that I would check that a first press with no funds selected leaves the helper disabled, and that after removeFundLists the next press enters adjust mode again.

@@ -12,6 +12,16 @@
  * A user may find funds and adjust budget amounts for those funds.
  */
 public class FundAdjustState extends FundLookupState {
+    /**
+     * Identifies the next step button that enters adjust mode and then starts the adjustment.
+     */
+    private static final int ADJUST_BUTTON = 100;
+
+    /**
+     * Identifies the action helper that offers the adjustment options.
+     */
+    private static final int OPTIONS_HELPER = 5;
+
     /**
      * Indicates whether the selected fund budgets are being adjusted.
      */
@@ -40,11 +50,11 @@
      * Defines the next step buttons.
      */
     protected void addButtons() {
-        // Button 100 works in two steps: the first press enters adjust mode, the second validates
+        // The adjust button works in two steps: the first press enters adjust mode, the second validates
         // and starts the budget adjustment. It stays disabled until selectFirst finds funds.
-        addNextStepWithToolTip(100, "$<adjust_selected_fund_budgets_button>",
+        addNextStepWithToolTip(ADJUST_BUTTON, "$<adjust_selected_fund_budgets_button>",
                                "$<adjust_selected_fund_budgets_tooltip>");
-        setNextStepEditable(100, false);
+        setNextStepEditable(ADJUST_BUTTON, false);
         addNextStepWithToolTip(101, "$<adjust_more_fund_budgets_button>", "$<abandon_unsaved_changes_and_start_over>");
         addNextStepWithToolTip(10008,
                                "$<nsbutton_close:u>",
@@ -57,19 +67,35 @@
      */
     protected void addHelpers() {
         // The options helper stays disabled until adjust mode is entered.
-        addActionHelper(5, "1amnts", "$<fund_fsub_wfsl1_balloon>");
-        setHelperEditable(5, false);
+        addActionHelper(OPTIONS_HELPER, "1amnts", "$<fund_fsub_wfsl1_balloon>");
+        setHelperEditable(OPTIONS_HELPER, false);
     }
 
     /**
      * Removes the fund lists, disables the adjust options helper and leaves adjust mode.
      */
     protected void removeFundLists() {
-        // Leaving adjust mode here means the next press of button 100 sets up adjust mode again
+        // Leaving adjust mode here means the next press of the adjust button sets up adjust mode again
         // instead of submitting.
         super.removeFundLists();
-        setHelperEditable(5, false);
+        setHelperEditable(OPTIONS_HELPER, false);
         adjustModify = false;
+    }
+
+    /**
+     * Enters adjust mode for the selected funds and enables the adjust options helper. Nothing
+     * happens when MA reports that no funds are selected.
+     */
+    private void enterAdjustMode() {
+        if (Clib.strEqual(getSimpleData("MA"), NO_FUNDS_SELECTED)) {
+            return;
+        }
+        // Every entry starts with the adjustment type saved in the properties.
+        setAdjustOptions(getProperty("PROP_FUNDADJUST_ADD_REPLACE_RBD"));
+        setHelperEditable(OPTIONS_HELPER, true);
+        adjustModify = true;
+        refreshScreen();
+        setSelectedCell("LL", 0, 2);
     }
     
     /**
@@ -94,27 +120,35 @@
      */
     public void handleUserAction(ActionObject action) {
         // Outside adjust mode the lookup handling sees every action first; in adjust mode only the
-        // unmatched cases below reach it.
+        // actions that handleAdjustAction does not claim reach it. The mode is read once, up front,
+        // because handling an action can switch it.
         boolean lookupHandled = !adjustModify;
         if (lookupHandled) {
             super.handleUserAction(action);
         }
+        if (!handleAdjustAction(action) && !lookupHandled) {
+            super.handleUserAction(action);
+        }
+    }
+
+    /**
+     * Handles the actions that belong to fund adjustment.
+     * @param action  The action given by the user
+     * @return true if the action was claimed, false if it is left to the lookup handling
+     */
+    private boolean handleAdjustAction(ActionObject action) {
         switch (getActionType(action)) {
             case ActionObject.ACTION_ACTION_HELPER:
                 switch (getHelperActionId(action)) {
-                    case 5:
+                    case OPTIONS_HELPER:
                         startActionHelper(new FundAdjustOptionsHelperState());
-                        break;
+                        return true;
                     default:
-                        if (!lookupHandled) {
-                            super.handleUserAction(action);
-                        }
-                        break;
+                        return false;
                 }
-                break;
             case ActionObject.ACTION_NEXT_STEP_BUTTON:
                 switch (getNextStepActionId(action)) {
-                    case 100:
+                    case ADJUST_BUTTON:
                         if (adjustModify) {
                             fetchScreenData();
                             if (isAdjustInfoValid()) {
@@ -126,26 +160,12 @@
                             }
                         }
                         else {
-                            // Nothing happens when MA reports that no funds are selected, so
-                            // adjust mode needs at least one selection.
-                            if (!Clib.strEqual(getSimpleData("MA"), NO_FUNDS_SELECTED)) {
-                                // Every entry starts with the adjustment type saved in the
-                                // properties.
-                                setAdjustOptions(getProperty("PROP_FUNDADJUST_ADD_REPLACE_RBD"));
-                                setHelperEditable(5, true);
-                                adjustModify = true;
-                                refreshScreen();
-                                setSelectedCell("LL", 0, 2);
-                            }
-                        }
-                        break;
+                            enterAdjustMode();
+                        }
+                        return true;
                     default:
-                        if (!lookupHandled) {
-                            super.handleUserAction(action);
-                        }
-                        break;
+                        return false;
                 }
-                break;
             case ActionObject.ACTION_TABLE_ROW:
                 switch (getTableRowActionId(action)) {
                     case TableRowAction.TABLE_ROW_ACTION_CELL_SELECT:
@@ -160,19 +180,12 @@
                         }
                         // Clicks select a cell in LH, even while adjust mode edits LL.
                         setSelectedCell("LH", clickRow, clickColumn);
-                        break;
+                        return true;
                     default:
-                        if (!lookupHandled) {
-                            super.handleUserAction(action);
-                        }
-                        break;
+                        return false;
                 }
-                break;
             default:
-                if (!lookupHandled) {
-                    super.handleUserAction(action);
-                }
-                break;
+                return false;
         }
     }
     
@@ -198,7 +211,7 @@
         int listSize = getListSize("LH");
         // With an empty result the button stays disabled, so adjust mode cannot start without
         // funds.
-        setNextStepEditable(100, listSize != 0);
+        setNextStepEditable(ADJUST_BUTTON, listSize != 0);
         if (listSize > 0) {
             setSelectedCell("LH", 0, 0);
         }
